The cursor kind of LambdaAdapter always returns a SQLiteCursor with the platform's default row window and fill behaviour. A query whose rows hold large text can fail because one row does not fit the window, and a caller that reads straight through also loads rows behind its position. Let a caller choose the window size in bytes and ask for forward-only filling along with the query. A size that is not positive should be rejected immediately. Android versions before API 28 should ignore both choices, and callers that pass a plain query must get the same cursor as today.

The cursor branch casts content to BindableQuery, binds its arguments through a QueryHolder around the SQLiteQuery it receives, and returns SQLiteCursor(callback, cursorQuery, query) directly. Nothing in that path lets the caller say how the cursor should read rows. Whatever the query looks like, the cursor creates its own window at the platform's size and fills it in the platform's way.

That matters because SQLiteCursor copies rows into a CursorWindow, and a single row has to fit in it. The platform's size is commonly around 2 MB, so a row with a larger text column makes the read fail, although the query itself is valid. The fill direction is a smaller cost. By default the platform fills around the requested position, including rows before it, which is wasted work for a caller that only walks forward.

Both settings have public platform calls from API 28. SQLiteCursor accepts a CursorWindow created with an explicit byte size through setWindow, and setFillWindowForwardOnly switches the fill strategy. This branch is a good place to apply them, because it creates the cursor and still holds it as a concrete SQLiteCursor. Later code probably sees it only through a more general cursor type, where these calls are harder to reach.

The settings have to travel with the query. One way is to add optional parameters to the LambdaAdapter constructor, next to kind and content. I decide against that because the composable and font kinds would then carry cursor settings that mean nothing to them. The class already has a convention that content holds what each kind needs, so a small nested CursorOptions class that wraps a BindableQuery follows it. The constructor of LambdaAdapter keeps its two parameters, and existing construction calls still compile.

The branch therefore has to accept two shapes of content. I read it with a safe cast to CursorOptions, and take the query from there if the cast succeeds or from content itself if it does not. The hard cast to BindableQuery stays in place. Null content or an object of an unrelated type still fails at that cast, so a wrongly built adapter is not silently tolerated.

With a plain query q, LambdaAdapter(2, q) binds q and returns a fresh SQLiteCursor today. Under the new lines the safe cast yields null, q is still the object that gets bound, and the option step is skipped because options is null. The cursor is built from the same three arguments and goes back untouched. A CursorOptions with only a query also ends up with the default behaviour: its windowBytes is null, so no window is set, and its forwardOnly is false, which is the platform's own default.

Now take q with windowBytes = 8388608 and forwardOnly = true. Today the caller has nowhere to put these two values, so a row with 3 MB of text does not fit a window of about 2 MB. Under the new lines, on API 28 or later, the cursor gets a window of 8388608 bytes before anyone reads from it, and that row has room. Each fill then starts at the requested row and goes onward. On API 27 the helper returns at its version check, so the caller gets an ordinary cursor for q.

Order matters here. SQLiteCursor runs its query lazily, when the count or a row is first requested, so setting the window straight after construction means the very first fill uses it. Binding still comes before construction, exactly as it does now. The cursor takes ownership of the window passed to setWindow and closes it when the cursor itself is closed, so the adapter does not have to keep a reference or release anything later.

Ignoring the options below API 28 is a deliberate choice. The alternative is to throw, but the size and the direction are hints about reading rows and do not change what the query means. A caller would otherwise need its own version check around every such query. The price is that an oversized row can still fail on an old device, so the documentation of CursorOptions says plainly that older devices ignore both settings.

A size of zero or below cannot hold a row, so CursorOptions checks it with require in its init block. With windowBytes = 0 the constructor throws IllegalArgumentException with the text "windowBytes must be positive, was 0", at the place where the wrong value is written rather than later inside a database call. I declare the size as Int? instead of Long?, since a window beyond the range of Int serves no purpose and the type then rules it out. The helper converts it to Long because the CursorWindow constructor takes a long. I set no upper limit beyond that, because a sensible maximum depends on the data and on the device's memory.

The comment at the top of the file describes what the cursor kind does with content, so it has to mention the second accepted shape. The KDoc on LambdaAdapter should do the same, because content is typed Any? and the signature gives no hint. Two imports are needed, CursorWindow and Build. The platform calls go into a private applyCursorOptions function, which keeps the version check in one place and the branch short.

Tests should pin down four things on a device or emulator. A plain BindableQuery still gives a cursor with its arguments bound and its rows intact. On API 28 or later, a row larger than the default window but smaller than windowBytes can be read through CursorOptions. Reading from first to last with forwardOnly = true returns every row in order, including when the result spans several windows. Finally, windowBytes values of 0 and -1 are rejected, while 1 passes the constructor check. The forward-only case deserves a result set of many rows, because a result that fits in one window is filled once and barely exercises the setting.

@@ -3,16 +3,19 @@
  * the data each job needs. The jobs are two restartable content wrappers, a SQLite cursor factory,
  * a row that shows a plural song count, and a font lookup that returns a Typeface. The composable
  * kinds read the changed flags from o4 and either run their body or skip the group through the
- * Composer. The cursor kind binds content's arguments before building a cursor, and the font kind
+ * Composer. The cursor kind binds content's arguments before building a cursor, and takes either a
+ * plain query or a CursorOptions that also sets the cursor's window and fill direction. The font kind
  * adds each load result that is not a FontResult to the holder's cache chain.
  */
 package app.lyrics
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 import com.pribenia.lanlador.R
 
@@ -45,8 +48,34 @@
 import app.sqlite.program.QueryHolder
 import app.support.ContentLambda
 
-/** Four-argument lambda whose body is selected by [kind]. */
+/**
+ * Four-argument lambda whose body is selected by [kind]. For the cursor kind, [content] is either a
+ * BindableQuery or a [CursorOptions] around one.
+ */
 class LambdaAdapter(val kind: Int, val content: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Query for the cursor kind, together with how the resulting cursor reads its rows.
+     *
+     * [windowBytes] is the size of the cursor's window, and a single row has to fit in it; null
+     * keeps the platform's size. [forwardOnly] fills each window from the requested row onward,
+     * which suits callers that read from the first row to the last; when it is false, the platform
+     * may also load rows before the requested one.
+     *
+     * Both settings need API 28. Older devices ignore them and return the same cursor as for a
+     * bare [query].
+     */
+    class CursorOptions(
+        val query: BindableQuery,
+        val windowBytes: Int? = null,
+        val forwardOnly: Boolean = false
+    ) {
+        init {
+            require(windowBytes == null || windowBytes > 0) {
+                "windowBytes must be positive, was $windowBytes"
+            }
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         when (kind) {
@@ -94,7 +123,10 @@
             }
 
             2 -> {
-                val supportQuery = content as BindableQuery
+                // content is either the query itself or CursorOptions around it; anything else
+                // fails at the cast to BindableQuery.
+                val options = content as? CursorOptions
+                val supportQuery = (options?.query ?: content) as BindableQuery
                 val database = o1 as SQLiteDatabase?
                 val callback = o2 as SQLiteCursorDriver?
                 val cursorQuery = o3 as String?
@@ -104,7 +136,11 @@
                 val dummyCursor = QueryHolder(query)
                 supportQuery.bindTo(dummyCursor)
                 // o3 goes in as the edit table argument of the SQLiteCursor constructor.
-                return SQLiteCursor(callback, cursorQuery, query)
+                val cursor = SQLiteCursor(callback, cursorQuery, query)
+                if (options != null) {
+                    applyCursorOptions(cursor, options)
+                }
+                return cursor
             }
 
             3 -> {
@@ -214,4 +250,21 @@
             }
         }
     }
+
+    /**
+     * Applies [options] to a [cursor] that has not been read yet. SQLiteCursor fills its window
+     * only when the count or a row is first requested, so the first fill already uses them.
+     */
+    private fun applyCursorOptions(cursor: SQLiteCursor, options: CursorOptions) {
+        // Sized windows and forward-only filling both arrived in API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val windowBytes = options.windowBytes
+        if (windowBytes != null) {
+            // The cursor owns the window from here on and closes it together with itself.
+            cursor.setWindow(CursorWindow(null, windowBytes.toLong()))
+        }
+        cursor.setFillWindowForwardOnly(options.forwardOnly)
+    }
 }
